On the room-creation screen, the default room name arrives some time after the screen opens and then replaces whatever is in the name field, even a name the user has already typed. It can also replace the name of a room that is already being opened. When the lookup times out, the field stays empty.

The default should only fill a field the user has not changed, including after the screen is recreated, and should also appear after a timeout. A blank field should show which name will be used, and tapping create should settle the name.

The callback in loadRoomName does three things when it gets an answer. It assigns roomName, it writes the same value to RoomSessionState.sessionRoomId, and it posts a setText on binding.textRoomName. None of these steps looks at what the name field holds at that moment. The lookup is asynchronous and the field is presumably editable while it runs, so anything typed early is lost when the answer comes.

The session write is worse than the lost text, because the user may not notice it. The create handler stores a non-blank typed name in sessionRoomId, and a later answer or timeout writes the default over it. The room is then being opened under a name the user did not choose. Which name wins depends only on the order in which the tap and the answer happen.

A blank name has its own problem. The handler skips the session write when roomName is empty and relies on a value that loadRoomName stored earlier. If the answer has not come yet, sessionRoomId still holds whatever the reset in onCreate left there. If the user already created a room as "Chess" from this screen and then clears the field, the second tap leaves "Chess" in the session, although a blank field is supposed to mean the default.

The timeout branch sets roomName and the session value to the user's own name but never touches the field. The user sees an empty field and has no hint that a fallback name is in use. The two branches should end in the same visible state, so I want both to go through one function.

I could simply skip setText when the field is not empty, but that is too coarse. If the callback ran twice, for instance with a cached and then a fresh value, the first default would block the second. I also considered a flag set by a text watcher, but the watcher would have to distinguish our own setText from typing, and it depends on when the binder forwards events. Remembering the text we last showed and comparing it with the field needs no event tracking.

So shownRoomName holds the field's text right after a default was put into it, and null before that. While it is null, an empty field counts as untouched. After that, only a field equal to shownRoomName counts as untouched. A user who clears the default therefore keeps a blank field, because an empty string differs from the remembered text. I read the text back after setText instead of storing the name itself, because an input filter on the field can shorten it.

The default needs its own variable, because roomName currently serves both as the default and as the final choice. With defaultRoomName separate, resolveRoomName can return the trimmed field text, or the default when that text is blank. The create handler then always writes the result to sessionRoomId, which also fixes the stale "Chess" case. roomName keeps its name and visibility, since other files may read it, and it still follows the default while the field is untouched.

The session name is now written only in the create handler. That makes the tap the single point of decision, and a late answer can no longer change it. The cost is that sessionRoomId no longer holds the default while the user is still filling in the form. Probably nothing reads it that early, but usages of sessionRoomId should be checked for this. Another consequence is that a blank field created before the answer arrives uses the user's own name, the same fallback a timeout gives.

To make that work, initData sets the default to the user's own name before it starts the load. The same step puts the default into the field's hint, so a blank field shows what will be used from the first moment. Any hint the layout defines for this field is replaced, which is intended here. A loaded room name that is blank also falls back to the user's own name, because otherwise a blank field would resolve to a blank name.

Threading changes slightly. Today the fields are assigned wherever the callback runs, and only setText is posted. The new decision reads the field, so the whole step has to run on the UI thread, and both branches hand it to Dispatcher.runOnUiThread. That also puts the answer and the create tap on the same thread, so they cannot interleave halfway.

Recreation needs one more piece. The framework probably restores the field's text by itself, but shownRoomName would be null again, so an untouched default would look like typed text and never be refreshed. I save it in onSaveInstanceState and read it back in onCreate. The read has to come before setContentView, because the setup that starts the load presumably runs from there. A missing entry gives null, which is the right value for a first start.

Take a user whose own name is "Sam" and whose room is called "Night Owls". The user types "Chess" and the answer arrives afterwards. Today the field changes to "Night Owls" and roomName follows. If create was tapped before the answer, sessionRoomId goes from "Chess" to "Night Owls". With the new code, shownRoomName is null and the field is not empty, so only the default and the hint become "Night Owls". The field keeps "Chess", and the session holds "Chess" from the tap onwards.

For a timeout with an empty field, today sessionRoomId becomes "Sam" and the field stays empty. With the new code, the field shows "Sam" and shownRoomName becomes "Sam". If the user then clears the field, the hint shows "Sam", and a tap on create stores "Sam" in the session. If the field holds only spaces, the trim makes it blank and the result is the same.

Tests should pin down the order of events more than the individual functions. One should type before the answer arrives and check that the text survives. Another should tap create first, deliver the answer afterwards and check that sessionRoomId does not change. Others should cover a timeout filling an empty field, a second answer refreshing an untouched default, and a cleared default staying cleared. A last one should recreate the screen with an untouched default and check that a new answer still replaces it.

@@ -3,7 +3,8 @@
  * types, enter a name and topic, and choose a label from a dialog, then opens the room. Choices
  * are written into the shared RoomSessionState rather than passed along, so onCreate resets that
  * state before the screen fills it. The layout binding is created in onInflateContentView and read
- * by the setup steps that onInitView runs in order. The create button is the one place that flags
+ * by the setup steps that onInitView runs in order. The default room name only fills a name field
+ * the user has not changed. The create button is the one place that settles the room name, flags
  * the session for reset, saves the chosen type and starts navigation.
  */
 package chatroom.core
@@ -53,7 +54,21 @@
      * saved again on create.
      */
     var roomType = 0
+    /**
+     * Name to open the room with; follows the default while the name field is unchanged and is
+     * settled from the field each time the create button is tapped.
+     */
     var roomName = ""
+    /**
+     * Name that a blank name field stands for: the user's own name until the room-name load
+     * brings a better one.
+     */
+    private var defaultRoomName = ""
+    /**
+     * Text the name field held right after a default was last put into it, or null while no
+     * default has been shown; a field that differs from it was changed by the user.
+     */
+    private var shownRoomName: String? = null
     var roomTopic = ""
     var roomLabel = ""
     /**
@@ -81,7 +96,16 @@
         // Clears session values from an earlier creation before this screen starts writing into
         // them.
         RoomSessionState.reset()
+        // Restored before the content view is set, because the room-name load compares the name
+        // field with it.
+        shownRoomName = savedInstanceState?.getString(KEY_SHOWN_ROOM_NAME)
         setContentView(R.layout.ui_room_create)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the recreated screen tell a default name from one the user typed.
+        outState.putString(KEY_SHOWN_ROOM_NAME, shownRoomName)
     }
 
     override fun onInflateContentView(contentView: View) {
@@ -108,6 +132,8 @@
      */
     private fun initData() {
         roomType = PrefsStore.getLastCreateRoomType()
+        // Until the load answers, a blank name field stands for the user's own name.
+        updateDefaultRoomName(null)
         loadRoomName()
     }
 
@@ -201,12 +227,10 @@
             if (!TextUtils.isEmpty(roomTopic)) {
                 RoomSessionState.sessionTitle = roomTopic
             }
-            roomName =
-                binding.textRoomName.text?.toString()?.trim() ?: ""
-            // A blank name keeps the session id that loadRoomName already stored.
-            if (!TextUtils.isEmpty(roomName)) {
-                RoomSessionState.sessionRoomId = roomName
-            }
+            // The name is settled here and nowhere else, so a room-name load that answers later
+            // cannot replace it in the session.
+            roomName = resolveRoomName()
+            RoomSessionState.sessionRoomId = roomName
             RoomSessionState.resetSessionState = true
             // Saving the type lets initData preselect it the next time this screen opens.
             PrefsStore.setLastCreateRoomType(roomType)
@@ -315,8 +339,8 @@
      * 获取房名
      */
     private fun loadRoomName() {
-        // Looks up the current user's room; its name becomes both the default text and the session
-        // room id used when the name field is left blank.
+        // Looks up the current user's room; its name becomes the default, which is shown in an
+        // unchanged name field and used when the field is left blank.
         RoomInfoManager.loadRoomInfo(
             MasterManager.getMasterId(),
             object : Callback<RoomInfo> {
@@ -325,23 +349,60 @@
                     type: Int,
                     roomInfo: RoomInfo?
                 ) {
-                    // With no room info the user's own name is the fallback.
-                    roomName = roomInfo?.roomName ?: MasterManager.getMasterName()
-                    RoomSessionState.sessionRoomId = roomName
-                    // Only the text update is posted to the UI thread; the fields are set where
-                    // the callback runs.
-                    Dispatcher.runOnUiThread { binding.textRoomName.setText(roomName) }
+                    // The decision reads the name field, so all of it runs on the UI thread, where
+                    // it also cannot interleave with a tap on the create button.
+                    Dispatcher.runOnUiThread { showDefaultRoomName(roomInfo?.roomName) }
                 }
 
                 override fun onTimeout(timeoutType: Int) {
-                    // On timeout the fallback name is stored for the session but not shown in the
-                    // field.
-                    roomName = MasterManager.getMasterName()
-                    RoomSessionState.sessionRoomId = roomName
+                    // Without an answer the user's own name is offered in the field.
+                    Dispatcher.runOnUiThread { showDefaultRoomName(null) }
                 }
             },
             true
         )
+    }
+
+    /**
+     * Sets the name that a blank field stands for and shows it as the field's hint. A missing or
+     * blank name is replaced by the user's own name.
+     */
+    private fun updateDefaultRoomName(name: String?) {
+        defaultRoomName = name?.takeIf { it.isNotBlank() } ?: MasterManager.getMasterName()
+        binding.textRoomName.setHint(defaultRoomName)
+    }
+
+    /**
+     * Takes over a new default and puts it into the name field, unless the user has changed the
+     * field; in that case only the hint follows the new default.
+     */
+    private fun showDefaultRoomName(name: String?) {
+        updateDefaultRoomName(name)
+        if (!isRoomNameUntouched()) {
+            return
+        }
+        roomName = defaultRoomName
+        binding.textRoomName.setText(defaultRoomName)
+        // An input filter can shorten the name, so the text is read back from the field.
+        shownRoomName = binding.textRoomName.text?.toString()
+    }
+
+    /**
+     * True while the name field holds exactly the default last shown, or is still empty because no
+     * default has been shown yet. A default that the user cleared counts as changed.
+     */
+    private fun isRoomNameUntouched(): Boolean {
+        val current = binding.textRoomName.text?.toString() ?: ""
+        val shown = shownRoomName ?: return TextUtils.isEmpty(current)
+        return current == shown
+    }
+
+    /**
+     * Returns the trimmed text of the name field, or the default when nothing is left of it.
+     */
+    private fun resolveRoomName(): String {
+        val typedName = binding.textRoomName.text?.toString()?.trim() ?: ""
+        return if (TextUtils.isEmpty(typedName)) defaultRoomName else typedName
     }
 
     /**
@@ -391,5 +452,9 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the default name last shown in the name field.
+         */
+        private const val KEY_SHOWN_ROOM_NAME = "shown_room_name"
     }
 }
